When a Buzz push message arrives, the notification always reads "New Buzz Message - Click to View", whatever the message says. Users have to open the app just to learn what it is about, even though the message text is already in the push payload. The notification should show the message itself. The collapsed view and the ticker should carry the text. Expanding the notification should reveal the full message when it is longer than one line. If a push arrives with no usable text, the notification should look exactly as it does today.

Today `onMessage` reads the `message` extra, prepends it to the `BuzzMessages` preference when it is not null, and then calls `handleMessage(intent)`. That method never looks at the message. The builder uses the fixed ticker "New Buzz Message" and the fixed content text "New Buzz Message - Click to View". The payload goes only into preferences and the log, and the notification tells the user nothing about it. Because the notification id is fixed at 1, each new message replaces the last one. So showing the latest text fits that model: the visible notification always describes the newest Buzz.

The message is already pulled out in `onMessage`, so I pass that string to `handleMessage` rather than the intent. This avoids a second `getStringExtra("message")` and keeps the notification in step with what was just stored. `handleMessage` is private and has one caller, so changing its parameter from `Intent` to `String` affects nothing outside this class. The registration flow and the test that only checks the service starts are untouched.

Inside `handleMessage` I work out the content text and ticker first. If the message is null or blank after trimming, I keep "New Buzz Message - Click to View" and the ticker "New Buzz Message", so payloads without text look exactly as before. I lift that default string into a constant next to the other static finals, because the fallback and the old behaviour must stay identical. Otherwise the content text is the trimmed message, and the ticker becomes "New Buzz Message: " followed by it. The title stays the app name, so the notification still says where it comes from.

Long messages are the awkward case. Collapsed notifications cut content text to one line, so on its own the text would often be truncated. I attach a `Notification.BigTextStyle` holding the full message so the expanded view shows all of it. This only happens when there is real text; the default path keeps the plain style. `Notification.Builder.build()` already sets the API floor at the level where `BigTextStyle` exists, and it is a nested class of the already imported `Notification`, so no import or version check is needed. I build through a local `Notification.Builder` so the style can be added conditionally. The defaults and flags that follow, DEFAULT_LIGHTS, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, are still applied to the built notification as now, and the pending intent to `SplashActivity` with target `BuzzListActivity` is unchanged.

I considered truncating the text myself to a fixed preview length. The platform already ellipsizes the collapsed line, and a hand-picked cut-off would fit some screens poorly, so I leave layout to the system. I also considered showing a count of messages received, but nothing here knows when the user has read them, so any count would only grow. That is out of scope.

For example, with the extra "Keynote moved to Hall B", the notification currently reads "New Buzz Message - Click to View" with the ticker "New Buzz Message". With the new lines it reads "Keynote moved to Hall B", the ticker is "New Buzz Message: Keynote moved to Hall B", and expanding it shows the same text. With no `message` extra at all, both versions give the old content text and ticker, and the history preference is still skipped because `onMessage` only writes when the message is non-null. A whitespace-only message such as "   " is still stored in preferences as before, but the notification falls back to the default text rather than showing a blank line.

The class comment says a notification is posted per message. I extend it to say the notification shows the message text. The `handleMessage` comment stays accurate, because it still handles incoming messages.

A test should deliver a message intent with a text extra and check that the posted notification with id 1 carries that text as its content text and in its big-text style. A second case with no extra should check that the content text is still "New Buzz Message - Click to View" and that no big-text style is set.

@@ -20,11 +20,14 @@
 
 /**
  * Receives GCM callbacks, keeps the registration id and incoming messages in the
- * "a2z.Mobile.DevConnections" preferences, and posts a notification per message.
+ * "a2z.Mobile.DevConnections" preferences, and posts a notification per message showing its
+ * text (or a generic line when the message has no text).
  */
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String LOG_TAG = "a2z::GCMIntentService";
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /** Shown when a push message carries no usable text. */
+    private static final String DEFAULT_NOTIFICATION_TEXT = "New Buzz Message - Click to View";
     /**
      * Read once when the class is first loaded; later changes to SplashActivity.context are not
      * seen here.
@@ -57,7 +60,7 @@
         if (message != null) // kept for BuzzListActivity, one per line, newest first
         	appSharedPrefs.edit().putString("BuzzMessages", message + "\n" + appSharedPrefs.getString("BuzzMessages", "")).apply();
        
-        handleMessage(intent); // For Push Notifications
+        handleMessage(message); // For Push Notifications
     }
 
 
@@ -153,7 +156,7 @@
     /**
      * Handling incoming GCM messages
      */
-    private void handleMessage(Intent intent) {
+    private void handleMessage(String message) {
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         long when = System.currentTimeMillis();
@@ -165,8 +168,21 @@
         
         // Request code 0 with no flags, so an existing matching PendingIntent is reused.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
-        Notification mNotification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker("New Buzz Message").setWhen(when)
-        		.setContentTitle(appName).setContentText("New Buzz Message - Click to View").setContentIntent(pendingIntent).build();
+        // Show the message itself when it has text; otherwise keep the generic wording.
+        boolean hasText = message != null && message.trim().length() > 0;
+        String contentText = DEFAULT_NOTIFICATION_TEXT;
+        String tickerText = "New Buzz Message";
+        if (hasText) {
+        	contentText = message.trim();
+        	tickerText = "New Buzz Message: " + contentText;
+        }
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(tickerText).setWhen(when)
+        		.setContentTitle(appName).setContentText(contentText).setContentIntent(pendingIntent);
+        if (hasText) {
+        	// The collapsed view shows one line; expanding the notification shows the full message.
+        	builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+        }
+        Notification mNotification = builder.build();
         
         mNotification.defaults |= Notification.DEFAULT_LIGHTS;
         // Auto-cancel removes the notification once it is tapped.
